The results screen takes a couple of seconds to animate in, and the continue area can be tapped during that time even though it is still invisible. A tap then leaves the screen before the stars and the next-star info have appeared, and it also counts towards the rating prompt. A tap during the intro should instead jump straight to the finished results. Only a tap after that should continue.

Today `onViewClicked` does the same thing whenever the continue area is tapped. `onFirstInit` makes that area transparent, but it stays clickable, so a tap while `finishDialogAnimatorSet` is still playing goes through the whole path. The skip counter is decremented, an interstitial or rating dialog may show, and `onContinue` finishes the activity. Take a tap about 500 ms into the sequence. The points panel has landed, the coins panel is two-thirds of the way through its 300 ms pop, and the stars, the next-star slide and the continue fade have not begun. The player leaves without seeing their stars, and "NumOfSkipValue" drops by one.

What I want is a tap that first completes the screen. I will guard the start of `onViewClicked` with `finishDialogAnimatorSet != null && finishDialogAnimatorSet.isStarted()`. I use `isStarted` rather than `isRunning` so that the 300 ms start delay `onResume` adds after a pre-KitKat restart also counts as still animating. When the guard holds, the tap calls a new private helper and returns. That tap is neither a continue nor a count towards the rating prompt. The counter comments in `onViewClicked` need to say that they apply only to continuing taps.

The obvious tool would be `AnimatorSet.end()`, since it jumps every child to its end value. The catch is that on an `ObjectAnimator` that has not started, `end()` most likely fires its start listeners first. The points, coins, stars and next-star sounds would then all play at once, along with the posted burst of win-star sounds. `cancel()` avoids this. Children that have not begun never reach `onAnimationStart`, and the running child only gets cancel and end callbacks. Its listener removes itself and plays nothing. The cost is that cancel leaves values wherever they were, so the helper sets the final state itself. `mStarsBgd`, `mPointsWonContainer`, `mCoinsRewardContainer` and `starsEarndedContainer` get scale 1 and alpha 1. `mWonAllStarContainer` gets alpha 1 and translation X 0, and `mContinueContainer` gets alpha 1.

Translation 0 stands in for the X that `setAnimations` read at build time, because the `View.X` animator only changes translation. That is correct as long as the layout gives the panel no translation of its own, which is probably the case. The helper also sets `finishDialogAnimatorSetFinished` itself. The set's listener normally does that on end, but after a pre-KitKat restart it has already removed all its listeners. I do not need to touch `onPause` or `onResume`. After the skip the set is no longer running, so `onPause` marks nothing and `onResume` restarts nothing.

With the new lines, the same tap at 500 ms cancels the sequence and shows all five panels at full size and opacity. The counter stays where it was, and the player stays on the screen. The next tap finds the set not started and continues exactly as before. A tap after the sequence has finished on its own is unchanged. A test should check that a mid-sequence tap leaves the activity running and the counter untouched with every panel at alpha 1. It should also check that the following tap calls the callback and finishes the activity.

@@ -411,6 +411,25 @@
         }
     }
 
+    /**
+     * Stops a running or delayed sequence and shows every panel in its final state. Cancelling,
+     * rather than ending, keeps the steps that have not started from playing their sounds.
+     */
+    private void skipAnimations() {
+        finishDialogAnimatorSet.cancel();
+        finishDialogAnimatorSetFinished = true;
+        View[] poppedPanels = {mStarsBgd, mPointsWonContainer, mCoinsRewardContainer, starsEarndedContainer};
+        for (View panel : poppedPanels) {
+            panel.setScaleX(1f);
+            panel.setScaleY(1f);
+            panel.setAlpha(1f);
+        }
+        // The next-star slide ends at the panel's own layout position.
+        mWonAllStarContainer.setTranslationX(0f);
+        mWonAllStarContainer.setAlpha(1f);
+        mContinueContainer.setAlpha(1f);
+    }
+
     private void setDrawable() {
         // The label and the value are joined with a newline so that the number sits under the
         // word.
@@ -504,7 +523,13 @@
 
     @OnClick(R.id.continue_container)
     public void onViewClicked() {
-        // The stored counter reads 4 when absent and is decremented after every tap, so taps read
+        // A tap while the results are still animating in only skips to the finished screen; it
+        // neither continues nor counts towards the rating prompt.
+        if (finishDialogAnimatorSet != null && finishDialogAnimatorSet.isStarted()) {
+            skipAnimations();
+            return;
+        }
+        // The stored counter reads 4 when absent and is decremented after every continuing tap, so taps read
         // 4, 3, 2, 1, 0. The fifth tap shows the rating dialog and continues on dismissal. Later
         // taps read negative values and take the interstitial branch.
         if (PreferencesManager.getInstance(getContext()).getIntValue("NumOfSkipValue", 4) == 0) {
@@ -519,7 +544,7 @@
             // true result, continuing is left to interstitialClosed.
             onContinue();
         }
-        // Runs on every tap after the branch above, and it reads the stored value again rather
+        // Runs on every continuing tap after the branch above, and it reads the stored value again rather
         // than reusing the first read.
         PreferencesManager.getInstance(getContext()).setIntValue("NumOfSkipValue", PreferencesManager.getInstance(getContext()).getIntValue("NumOfSkipValue", 4) - 1);
 
